On a short display, in landscape or split screen, or with a large system font, the screen that asks what the store sells does not fit. The last option gets squeezed or loses its height entirely, and the next button can lie on top of the options. A user may then be unable to pick the answer they need. Every option should stay reachable at full size, and the next button should stay visible in the bottom-end corner without ever covering an option. Where everything already fits around a next button of ordinary height, the screen should look as it does now.

The screen is a `Box` with two children on top of each other. One is a `Column` with `fillMaxSize()` that holds the logo, the question and the three options, centred vertically. The other is a `Row` aligned to `Alignment.BottomEnd` that holds the next button. Since the two are independent layers, nothing in the layout stops them from occupying the same pixels.

What keeps them apart today is the 52dp `Spacer` at the end of the column. It works as long as the column has height to spare, because it shifts the centred content upward. It is only a fixed guess at the button row's height, though, and it is also the last child of the column, so it is the first thing to disappear when space runs out.

That follows from how `Column` measures. Children without a weight are measured in order, and each one is offered only the height the earlier ones have left. The column is limited to the height of the `Box` and does not scroll. Once the content is too tall, the spacer shrinks first, and then the third option is measured with whatever remains, possibly nothing.

Take assumed heights of 150dp for everything above the first option and 60dp per option, so the content is 330dp, or 382dp with the spacer. With 300dp available inside the padding, the first two options end at 270dp, the third is offered at most 30dp, and the spacer gets 0. A next button 48dp high starts at 252dp, so it also covers part of the second option if that option is wide enough to reach the corner.

Scrolling is the natural answer, since the options have to be reachable at full size whatever the height. Adding `verticalScroll` to the existing column and keeping the `Box` would be the smallest step, but the button would still float over the scrolling content. The options would pass beneath it, and the end of the list would clear it only if the button is no taller than 52dp, which a large font scale can break.

So I prefer to turn the outer container into a `Column`, with the scrolling content above and the button row below. The inner column takes `weight(1f)`, which means the row is measured first and the content receives exactly the height that is left. Overlap then becomes impossible by construction, and no longer depends on a constant matching the height of a button defined elsewhere.

Centring has to survive this. `verticalScroll` lifts the maximum height but passes the minimum height through, and `weight(1f)` makes that minimum the full height of the area. `Arrangement.Center` therefore still centres content that is shorter than the area, and has no effect once the content is taller. The inner column also needs `fillMaxWidth()`, because the weight fixes only its height and the horizontal centring relies on the full width.

I also want ordinary screens to look the same, so the 52dp moves from the spacer to a minimum height on the button row. With 700dp available, the present column puts its content at (700 - 382) / 2 = 159dp. In the new layout the area is 648dp high and the content starts at (648 - 330) / 2 = 159dp. With 300dp available, the area is 248dp high, each option keeps its 60dp, and the content scrolls by up to 82dp.

The row now spans the full width, so it needs `Arrangement.End` to keep the button at the end side, which also follows the layout direction as `BottomEnd` does. Because the row can be taller than the button, it needs `Alignment.Bottom` as well, or the button would rise from the bottom edge. A button taller than 52dp makes the row grow, and the options on a roomy screen then sit higher by half of the excess. I accept that small shift, because the space really is taken.

The scroll position comes from `rememberScrollState()`, which is saveable, so it survives a rotation and is limited to the new range if the content fits again. The click handlers and the arguments they pass do not change. One thing still has to be checked: content inside a vertical scroll is measured with unbounded height, so the logo, question and option components must not contain a vertical scroll of their own. They are probably simple fixed or wrapped elements.

A Compose UI test should place the screen in a container about 300dp high, scroll to the third option, click it and confirm that `pressThirdOption` is reached. It should also check that the next button is displayed before and after scrolling, and that its bounds never intersect those of an option. A second case with a large font scale covers a button that outgrows 52dp, and a third at about 700dp should confirm that the content is still centred above the row and nothing scrolls.

@@ -3,17 +3,21 @@
  * and leaves all state and decisions to TypeSaleViewModel. Each option's highlight comes from its
  * own view model value, and each click forwards appState to a matching press method. Which options
  * end up selected, and where next leads, is decided by those methods, not by this layout.
+ * When the screen is too short for the options they scroll, while next stays in view below them.
  */
 package com.galrerio.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,20 +34,29 @@
 import com.galrerio.ui.theme.Dimens
 import com.galrerio.ui.viewmodels.TypeSaleViewModel
 
+// Least height kept free for the next button below the options. The row grows past it when the
+// button is taller, for example with a large system font.
+private val NextRowMinHeight = 52.dp
+
 @Composable
 fun TypeSaleController(appState: AppState, viewModel: TypeSaleViewModel){
     // Receives the same appState and view model that every click handler below is given.
     AppDisposableEffect(appState = appState, viewModel = viewModel)
-    // The Box lets the next button be pinned to the bottom-end corner independently of the
-    // centered column.
-    Box(
+    val optionsScrollState = rememberScrollState()
+    // The options and the next button are stacked, not layered, so the button can never cover an
+    // option, however short the screen is.
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(8.dp),
-        contentAlignment = Alignment.TopStart,
+            .padding(8.dp)
     ) {
+        // Takes all the height the button row leaves. Content that fits is centered in it, and
+        // content that does not fit keeps its full size and scrolls.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(optionsScrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -76,17 +89,16 @@
             ) {
                 viewModel.pressThirdOption(appState)
             }
-
-            // The empty space at the end of the centered column pushes the options upward, keeping
-            // them clear of the button row at the bottom.
-            Spacer(modifier = Modifier.height(52.dp))
         }
 
+        // Spans the full width, so the arrangement and alignment are what keep the button in the
+        // bottom-end corner.
         Row(
             modifier = Modifier
-                .align(alignment = Alignment.BottomEnd),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .fillMaxWidth()
+                .heightIn(min = NextRowMinHeight),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Bottom
         ) {
             AppButton(
                 text = stringResource(R.string.next) + " > ",
